In the tag style dialog, once a background colour has been chosen for a tag there is no way to go back to "no background": cancelling the colour chooser keeps the old colour. Users need a way to clear the background so the tag is shown without one.

The dialog keeps the background in `_background`, and its declaration comment says null means no background. `getAttributes` only adds `StyleConstants.Background` when `_background` is not null. The only control that changes `_background` is the "Couleur du fond..." button. Its listener assigns the result of `JColorChooser.showDialog` only when that result is not null, and cancel returns null. So once a tag has a background, whether loaded through `setAttributes` or picked in the chooser, it can be changed to another colour but never removed. Opening the dialog again does not help, because `setAttributes` reloads the stored background.

The fix is a third button in the colour row that sets `_background` back to null and refreshes the preview. I considered treating a cancelled chooser as "clear". That would change the current, documented behaviour of keeping the previous colour on cancel, and an accidental cancel would silently drop the colour, so a separate explicit button is better. The button is kept in a protected field, like `_ok` and `_cancel`, so tests can click it the same way they click the other controls. Its label is in French to match the rest of the dialog.

No other code needs to change. `UpDatePreview` replaces all attributes with the `true` flag, so once `getAttributes` omits the background, the preview's background really disappears instead of being merged back in. The button is created before `pack()`, so the dialog size accounts for it. If the user clears the background and then presses Cancel, `_status` stays at the 1 that `setVisible(true)` stored, so the caller ignores the change. The next `setAttributes` reloads the tag's real background.

Example: a tag whose attributes hold a yellow background is loaded. Today `getAttributes` always returns Background yellow, or whatever colour the chooser last picked. With the new button, clicking "Sans fond" then OK makes `getAttributes().isDefined(StyleConstants.Background)` false, while family, size, the four flags and the foreground stay as they were. A test should load a set with a background, click `_noBackground` and `_ok`, then assert status 0 and that Background is undefined.

@@ -37,6 +37,8 @@
   protected Color _foreground;
   // null: no background
   protected Color _background;
+  // sets _background back to null
+  protected JButton _noBackground;
   protected JTextPane _preview;
   protected JButton _ok;
   protected JButton _cancel;
@@ -103,8 +105,18 @@
         }
       }
     });
+    // Cancelling the colour chooser keeps the previous colour, so this button is the only way to
+    // go back to no background once one has been chosen.
+    _noBackground = new JButton("Sans fond");
+    _noBackground.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _background = null;
+        UpDatePreview();
+      }
+    });
     p3.add(fore);
     p3.add(back);
+    p3.add(_noBackground);
     p.add(p3);
 
     _preview = new JTextPane();
